When a seller confirms payment, the shipping date picker judges "today" by the day the order list was created, not the day of the tap. If the list stays open past midnight, the picker opens on a stale day and yesterday is accepted as a shipping date. The picker also lets the seller scroll to any earlier day and only rejects it with a toast after they choose. The picker should always open on the current day, grey out earlier days, and reject anything before the day it was opened.

The confirm-payment flow for seller rows works like this today. A tap on the right-hand button of a paid order stores the order id in curOrderNo. It creates the DatePickerDialog on first use, seeded with iYear, iMonth and iDay, and moves the reused picker back to those same three values before showing it. When a date is set, DatePickerListener packs both the chosen date and the reference day as year*10000 + month*100 + day. If the chosen value is not lower, it calls confirmOrder. Otherwise it shows the "earlier than the current date" toast.

The weakness is where those three reference fields come from. They are initialised from objTime, a Calendar taken once when the adapter is constructed, and nothing ever updates them. The field comment says so openly: every later check compares against the day the adapter was built. The order screens build this adapter once and then call notifyDataSetChanged on it as data reloads, so one instance can easily outlive the day it was created on.

Here is a concrete case. The adapter is built on 10 May 2024, so iYear is 2024, iMonth is 4 and iDay is 10. The screen stays open until 11 May. A tap on "confirm" opens the picker on 10 May. If the seller accepts that default, the check compares 20240410 with 20240410, passes, and confirmOrder sends shippingDate "2024-5-10", a day that has already passed. With the refreshed reference day, iDay becomes 11 on that tap. The picker opens on 11 May, and 10 May cannot be selected. If a value of 10 May still reached the listener, 20240410 would be below 20240411 and the seller would get the toast instead.

The second half of the gap is the widget itself. Even on the right day, the picker places no restriction on earlier dates. The seller can scroll back a week, press set, and only then learn it was invalid. Because onDateSet fires after the dialog is dismissed, they must tap the button again to retry. Android's DatePicker supports a minimum date, and greying out invalid days is the natural fix. It is much better than a toast after the fact.

So the feature has two parts that serve one purpose: a shipping-date picker that always starts at today and cannot go earlier. First, the reference day is recomputed on every tap, right before the dialog is created or reused. Second, the picker's minimum date is set to the start of that reference day before the date is moved back to it. I keep the check in DatePickerListener unchanged as a second guard, and it now uses the freshly refreshed fields.

I considered two other routes. One is to compute today inside onDateSet only. That would fix the acceptance check, but the picker would still open on the stale day and still offer earlier days. The check and the displayed start would then disagree about which day is today. The other is to drop the reuse and build a new DatePickerDialog on each tap. The code deliberately reuses the dialog and already resets its title and date on each show, so adding a reset of the minimum date fits that pattern better than throwing the pattern away.

For the refresh, I reuse objTime rather than replacing it. It stays final, and a refreshReferenceDay helper calls setTimeInMillis(System.currentTimeMillis()) on it and reads YEAR, MONTH and DAY_OF_MONTH back into iYear, iMonth and iDay. The initialisers on those fields remain. The dialog constructor still receives sensible values, and before the first tap the fields still hold the construction day, exactly as now.

For the minimum date, I use the first millisecond of the reference day in the device time zone, not the current instant. Passing the current time would also exclude earlier days. But it ties the boundary to an arbitrary moment within today, and I would rather have an unambiguous midnight boundary that clearly keeps today selectable. The helper clears a fresh Calendar and sets year, month and day on it, which leaves the time fields at zero.

Ordering matters in the click handler. setMinDate goes before updateDate. If the reused picker still holds an older value, the picker itself clamps it up to the new minimum, and updateDate then lands on a date that is inside the range. The minimum only ever moves forward, since it follows the wall clock. This ignores a user changing the device clock backwards, and even then the refresh makes the minimum follow the clock.

DatePicker.setMinDate needs API 11. The file already relies on AlertDialog.THEME_HOLO_LIGHT and DatePickerDialog.getDatePicker, which have the same floor, so the project's minimum SDK is probably at least that already. No new import is needed, because Calendar is already imported and the new code uses nothing beyond the standard library and the existing picker.

One edge remains. If the picker is left open across midnight, the reference day is still the day it was opened. A pick of that day then passes both the widget minimum and the listener check. I accept this. The window is the time a dialog sits open, not the lifetime of the screen, which is a large narrowing of the present behaviour. The next tap refreshes the reference day.

Nothing a caller sees changes. Both constructors keep their signatures, and so do the way notifyDataSetChanged behaves and the button labels. The request to sellerOrders.html still carries shippingDate in the same unpadded year-month-day form with the month shifted by one, so the server contract is untouched. The only visible differences are inside the dialog: it opens on the current day, and earlier days cannot be picked.

Several comments become false and need updating. The field comment claims the date is read once and checks compare against the construction day. The datePickerDialog comment says only the date is reset before each show. The comment above updateDate speaks of the adapter's reference day. The DatePickerListener javadoc should mention that the picker's minimum already excludes earlier days and that the reference day is the one refreshed when the picker opened.

A test should pin several things. After refreshReferenceDay, the three fields must equal the current date's year, zero-based month and day of month. The value from referenceDayStartMillis must be midnight of that day, with hour, minute, second and millisecond all zero. The listener must reject the day before the reference day with the toast and accept the reference day itself, calling confirmOrder with the unpadded string such as "2024-5-11". Finally, an adapter built with a clock on one day and tapped with a clock on the next must open the picker on the later day.

@@ -76,9 +76,10 @@
     private UserTypeEnum userTypeEnum;
     private CancelOrderDialog cancelOrderDialog;
     /**
-     * Today's date, read once when the adapter is created. It seeds the date picker and is the
-     * lower bound in DatePickerListener, so every later check compares against the day the adapter
-     * was built.
+     * The reference day for the shipping date. It starts as the day the adapter is created, and
+     * refreshReferenceDay sets it to today again on every confirm-payment tap, so a list that stays
+     * open past midnight still uses the current day. It seeds the date picker, is the picker's
+     * minimum date and is the lower bound in DatePickerListener.
      */
     final Calendar objTime = Calendar.getInstance();
     int iYear = objTime.get(Calendar.YEAR);
@@ -91,8 +92,8 @@
      */
     int curOrderNo;
     /**
-     * Created on the first confirm-payment tap and reused after that, which is why its date is
-     * reset before each show.
+     * Created on the first confirm-payment tap and reused after that, which is why its minimum date
+     * and its date are reset before each show.
      */
     DatePickerDialog datePickerDialog;
     private ConfirmPurchaseProAdapter proAdapter;
@@ -661,13 +662,19 @@
                 if (bean.getOrderStatus() == OrderTypeEnum.PAYED.getOrderCode()) {//待确认已付款
                     Log.e("OrderAdapter", "确认付款");
                     curOrderNo = bean.getOrderId();
+                    // Moves the reference day to today before the picker is built or shown.
+                    refreshReferenceDay();
                     if (datePickerDialog == null) {
                         datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, DatePickerListener, iYear, iMonth, iDay);
                     }
                     // A new title view is inflated on every show, because the dialog is reused.
                     datePickerDialog.setCustomTitle(LayoutInflater.from(context).inflate(R.layout.widget_datepick_title, null));
-                    // Moves the reused dialog back to the adapter's reference day, so it does not
-                    // open on the date picked last time.
+                    // Days before the reference day are greyed out, so the seller can only pick
+                    // today or later. The minimum is set before the date, so the picker never
+                    // holds a date outside its range.
+                    datePickerDialog.getDatePicker().setMinDate(referenceDayStartMillis());
+                    // Moves the reused dialog back to the reference day, so it does not open on
+                    // the date picked last time.
                     datePickerDialog.getDatePicker().updateDate(iYear, iMonth, iDay);
                     datePickerDialog.show();
                 } else if (bean.getOrderStatus() == OrderTypeEnum.WATTING_SHIP.getOrderCode()) {//待发货
@@ -854,9 +861,35 @@
     }
 
     /**
+     * Sets the reference day to today. Called each time the confirm-payment picker opens, so the
+     * picker's start date, its minimum date and the check in DatePickerListener all use the day of
+     * the tap instead of the day the adapter was built.
+     */
+    private void refreshReferenceDay() {
+        objTime.setTimeInMillis(System.currentTimeMillis());
+        iYear = objTime.get(Calendar.YEAR);
+        iMonth = objTime.get(Calendar.MONTH);
+        iDay = objTime.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The first millisecond of the reference day in the device's time zone, used as the picker's
+     * minimum date. Starting at midnight instead of the current time keeps the reference day itself
+     * selectable.
+     */
+    private long referenceDayStartMillis() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(iYear, iMonth, iDay);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * Packing the date as year*10000 + month*100 + day keeps calendar order, because month and day
      * are each below 100. Example: month 4 day 3 gives Y*10000+403, which is later than month 3
-     * day 31 at Y*10000+331. A date equal to the reference day is accepted.
+     * day 31 at Y*10000+331. A date equal to the reference day is accepted. The picker's minimum
+     * date already keeps earlier days out, so this check is a second guard against the same
+     * reference day, the one refreshed when the picker opened.
      */
     private DatePickerDialog.OnDateSetListener DatePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
